The protected `get` and `delete` helpers accept only a bare path. Every caller that needs query parameters has to glue together and percent-encode its own query string. KV store filters and endpoint options such as `output_mode` or `count` are the common cases. Values with quotes, braces or spaces break easily when built by hand. The nested `QueryOperation` enum exists, but nothing uses it.

The base service should accept query parameters as a map for GET, DELETE and POST. It should encode them correctly, including repeated keys, and append them cleanly to paths that may already carry a query. Existing calls must behave exactly as before.

Today the request helpers in this base class are thin. `get(url)` and `delete(url)` build a `RequestMessage` with the right method and pass the path straight to `send`. `post(url, content)` does the same after setting a JSON content type and an optional body. `send` logs the method and path, delegates to the SDK `Service`, and wraps runtime failures in an exception that names the target URL. None of these accept query parameters, so the path string is the only channel for them.

The subclasses show why that is awkward. The KV store service builds paths like `baseDataPath + "/" + path` and already has to call an encoding helper for the collection name. Anything beyond a plain path, such as a JSON `query` filter, `limit`, `skip` or `fields`, probably ends up concatenated by hand at each call site. The property service just calls `get(endPoint)`, so any options it needs have to be baked into that string too. This is the kind of code where a missing `URLEncoder` call or a stray second `?` goes unnoticed until a value contains a quote or a space.

There is also a loose end in the class itself. `QueryOperation` defines `GET` and `DELETE` and is described as "the valid HTTP Query operation", yet no method here takes one. That enum is the natural anchor for a parameterised query entry point. It already names exactly the two methods for which parameters go in the URL rather than the body.

My plan has three parts. First, a central `query(QueryOperation, String, Map<String, ?>)` method appends the encoded parameters to the path and then dispatches to the existing `get` or `delete`. Second, thin overloads `get(url, params)`, `delete(url, params)` and `post(url, content, params)` delegate to it or reuse `post`. Third, the encoding itself lives in two protected helpers, `encodeQuery` and `appendQuery`, with a private pair-appender and a private UTF-8 encoder.

Routing through the existing one-argument methods, rather than building a second `RequestMessage` path, keeps headers, logging and error wrapping identical for both styles of call. For POST, the overload only rewrites the URL and calls the existing `post`. The JSON content type and body handling therefore stay exactly as they are.

I considered changing `get(String)` and `delete(String)` to take an optional map directly. Every current call site uses the one-argument forms, though. Overloads leave those calls compiling and behaving exactly as today: `get("x")` still sends `GET x` with no additions.

I also considered the SDK's `Args` type. It exists, and the KV store subclass uses its `encode` for single values. Still, accepting a plain `Map<String, ?>` is friendlier to callers that already hold a `HashMap` or `LinkedHashMap`. Doing the encoding with `java.net.URLEncoder` keeps the behaviour fully under this class's control.

The encoding rules need to be exact. Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`. That means spaces become `+` and reserved characters become percent escapes, which is the standard form for query strings.

Entries with a null or empty key are skipped, and so are entries whose value is null. A missing parameter should simply be absent, not sent as `key=null`. A value that is an `Iterable` or an array, including primitive arrays handled through `java.lang.reflect.Array`, is expanded into repeated `key=value` pairs. That is how endpoints which accept several `fields` or `search` values expect them. Null elements inside such a collection are skipped as well.

The pairs appear in the map's iteration order. Callers who care about order can pass a `LinkedHashMap`. The UTF-8 lookup cannot really fail on a conforming JVM, so I turn `UnsupportedEncodingException` into an `IllegalStateException` rather than leaking a checked exception through every signature.

Appending must respect paths that already carry a query. If `encodeQuery` returns an empty string, because the map is null, empty or all-null, `appendQuery` returns the path untouched. Passing no parameters is then indistinguishable from the old calls. If the path has no `?`, the separator is `?`. If it already ends in `?` or `&`, nothing is inserted. Otherwise `&` is used.

As a first example, take `get("storage/collections/data/cfg", params)`, where `params` is a `LinkedHashMap` holding `query` mapped to `{"a":1}` and `limit` mapped to `10`. Today the caller has to produce the path itself. Under the new lines the request goes to `storage/collections/data/cfg?query=%7B%22a%22%3A1%7D&limit=10`. Under the present lines, a caller who forgot to encode would send the raw braces and quotes in the path.

A second example shows an existing query. `get("saved/searches?output_mode=json", map of count to 0)` becomes `saved/searches?output_mode=json&count=0`, not a path with two question marks. A `fields` entry holding a list of `a` and `b` yields `fields=a&fields=b`.

The dispatch in `query` rejects a null operation with an `IllegalArgumentException` instead of an NPE from the switch. The default branch exists because the method must return on every path. Because `query` calls `get` and `delete`, a GET with parameters logs through `send` with the full path including the query string. Failures are wrapped with the same message shape, and the target URL in that message now shows the parameters too. Callers of the new overloads may notice that in logs, which is what they want. Callers of the old methods see nothing different.

The enum's comment needs a small update to say that it selects the method for parameterised queries, since that now becomes its actual use. The `send` documentation still holds: it is still the single place where POST, GET and DELETE go out.

Tests should pin down several cases. Encoding of reserved characters, including the `%7B%22a%22%3A1%7D` case, should be covered. Null keys and values should be skipped, and collections and arrays should expand to repeated keys. The three separator cases (no `?`, trailing `?` or `&`, existing query) need checks. A test should also confirm that `get(url, null)` and `get(url, emptyMap)` send exactly `url`. Finally, `query(null, ...)` should throw `IllegalArgumentException`.

@@ -7,6 +7,9 @@
 import com.splunk.SSLSecurityProtocol;
 import com.splunk.Service;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -178,6 +181,15 @@
     }
 
     /**
+     * Call for making POST request to Splunk with query parameters appended
+     * to the path. The content is sent as the request body, exactly as with
+     * {@link #post(String, String)}.
+     */
+    protected ResponseMessage post(String url, String content, Map<String, ?> params) throws Exception {
+        return post(appendQuery(url, params), content);
+    }
+
+    /**
      * Call for making GET request to Splunk, input url as the path of
      * the service to which GET is made
      */
@@ -188,6 +200,14 @@
     }
 
     /**
+     * Call for making GET request to Splunk with query parameters appended
+     * to the path of the service to which GET is made
+     */
+    protected ResponseMessage get(String url, Map<String, ?> params) throws Exception {
+        return query(QueryOperation.GET, url, params);
+    }
+
+    /**
      * Call for making DELETE request to Splunk, input url as the path of
      * the service to which DELETE is made
      */
@@ -197,12 +217,113 @@
         return send(url, request);
     }
 
+    /**
+     * Call for making DELETE request to Splunk with query parameters appended
+     * to the path of the service to which DELETE is made
+     */
+    protected ResponseMessage delete(String url, Map<String, ?> params) throws Exception {
+        return query(QueryOperation.DELETE, url, params);
+    }
+
+    /**
+     * Call for making a GET or DELETE request to Splunk with query parameters.
+     * Parameters with a null value are skipped; Iterable and array values are
+     * sent as repeated keys. Without any parameters the path is used as is.
+     */
+    protected ResponseMessage query(QueryOperation operation, String url, Map<String, ?> params) throws Exception {
+        if (operation == null) {
+            throw new IllegalArgumentException("Query operation must not be null");
+        }
+
+        String target = appendQuery(url, params);
+        switch (operation) {
+            case GET:
+                return get(target);
+            case DELETE:
+                return delete(target);
+            default:
+                throw new IllegalArgumentException("Unsupported query operation: " + operation);
+        }
+    }
+
+    /**
+     * Append the encoded query parameters to the given path, taking care of
+     * a query string the path may already carry
+     */
+    protected String appendQuery(String url, Map<String, ?> params) {
+        String query = encodeQuery(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
+    /**
+     * Encode a map of parameters into a query string (without the leading '?')
+     */
+    protected String encodeQuery(Map<String, ?> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return builder.toString();
+        }
+
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(builder, key, item);
+                }
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendPair(builder, key, Array.get(value, i));
+                }
+            } else {
+                appendPair(builder, key, value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendPair(StringBuilder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(encode(key)).append('=').append(encode(value.toString()));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     public Service getHttpService() {
         return this.httpService;
     }
 
     /**
-     * Defines the valid HTTP Query operation
+     * Defines the valid HTTP Query operation, used to select the request
+     * method for requests that carry query parameters in the path
      */
     public static enum QueryOperation {
         GET, DELETE
